The ping renderer does avoidable work on every frame, even when nothing is on screen. Extraction builds a new frame record, copies the camera rotation and reads the settings although there may be no pings at all. The submit pass then goes through its setup anyway. For each ping it allocates a fresh offset vector, takes a square root before the near-camera check, and recomputes the label scale, which is the same for every ping. This runs every frame, so idle frames should cost next to nothing and busy frames should spend less per marker. Nothing visible may change.

The renderer works in two stages. At the end of extraction it stores a `Frame` record holding the ping list, the camera position, a copied rotation, the time and the settings. The `COLLECT_SUBMITS` hook then walks that list and submits a diamond and, when the text is not empty, a label for each ping it does not skip. Both hooks run once per frame, so any per-frame overhead is paid continuously.

The most common case is that there are no pings at all, or that they are hidden while the HUD toggle key is held. In that case extraction still allocates a new `Quaternionf`, builds a new `Frame` and calls `PingSettingsConfig.getInstance().get()`. None of that is ever read, because an empty list draws nothing. The submit hook likewise fetches the font, the collector and the pose stack before finding the loop empty. I want a single shared empty frame, created once next to the `frame` field, which also serves as the initial value. Extraction stores it and returns as soon as the list it would capture is empty. The submit hook returns right after reading `frame` when its pings are empty. The snapshot call is still skipped while the key is held, exactly as the ternary does today. I keep that ternary but move it into a local.

Sharing one `Quaternionf` in that constant is safe. Nothing outside the hooks writes to it, and the submit pass never reaches `mulPose` for an empty list. The javadoc on `frame` stays true, because a pass before the first extraction still sees an empty list.

Inside the loop, `ping.position().subtract(snapshot.camera())` allocates a `Vec3` for every ping on every frame. `rel.length()` then takes a square root before the `dist < 0.1` rejection. I read the camera coordinates once before the loop and keep the offset as three doubles `rx`, `ry`, `rz`. I compare the squared length with 0.01 and take `Math.sqrt` only for pings that pass. `Vec3.subtract` and `length` reduce to the same subtractions and the same sum of squares, so `dist` ends up bit-for-bit the value it is now. The translate then uses the three doubles in place of `rel.x`, `rel.y + 0.25` and `rel.z`.

Take a ping offset (3, 4, 0) from the camera. Today this allocates a vector, gives dist 5 and a size of max(0.015, 0.015) × markerScale. Afterwards distSq is 25, dist is 5 and the size is the same. A ping at (0.05, 0, 0) is skipped both times: today because 0.05 < 0.1, afterwards because 0.0025 < 0.01, with no root taken. At the boundary, 0.1 × 0.1 in doubles is slightly above the literal 0.01, so a ping exactly 0.1 away is drawn under both tests. Only values within a last-place rounding step of the boundary could in principle land differently, and that is invisible at that range.

The label scale `(float) (textScale() / markerScale())` depends only on the settings, yet it is evaluated for every ping. I compute it once before the loop from the same expression, so the float result does not change. I also take `snapshot.settings()` into a local once, and the size, alpha, distance display and label calls go through it. I deliberately leave `durationNanos()` as a call, because I do not want to guess its return type. The existing comment about dividing out markerScale stays beside the `mat.scale` call and is still accurate.

I considered caching the built label text or culling pings behind the camera. Caching would add state keyed per ping and rounded distance. Culling depends on the camera's forward convention and the marker's on-screen extent, and I cannot pin that down safely here. Both are larger changes than this hot path needs. The label string, the `Component` and the submitted colours stay as they are, so output is unchanged.

A test should confirm three things. An empty or hidden list yields the shared empty frame without reading the settings. For a ping at (3, 4, 0), the size and translate match the old values. A ping inside 0.1 blocks is still skipped. The only caller registers the hooks through `register()`, which keeps its signature.

@@ -44,9 +44,16 @@
     ) {}
 
     /**
+     * Shared frame with no pings. Extraction stores it whenever there is nothing to draw, so an
+     * idle frame allocates no rotation copy and does not read the settings.
+     */
+    private static final Frame EMPTY_FRAME =
+        new Frame(List.of(), Vec3.ZERO, new Quaternionf(), 0L, PingSettingsConfig.DEFAULTS);
+
+    /**
      * Starts with an empty ping list, so a submit pass before the first extraction draws nothing.
      */
-    private static Frame frame = new Frame(List.of(), Vec3.ZERO, new Quaternionf(), 0L, PingSettingsConfig.DEFAULTS);
+    private static Frame frame = EMPTY_FRAME;
 
     public static void register() {
         // Reuse the one frame snapshot captured during extraction for solid
@@ -55,11 +62,18 @@
             // Hide pings while the HUD toggle key is held. The active list
             // itself stays untouched.
             boolean hideThroughF1 = Minecraft.getInstance().options.keyToggleGui.isDown();
+            List<ClientPingManager.ActivePing> pings =
+                hideThroughF1 ? List.of() : ClientPingManager.snapshot();
+            // Nothing to draw: store the shared empty frame instead of building a new one.
+            if (pings.isEmpty()) {
+                frame = EMPTY_FRAME;
+                return;
+            }
             // The whole record is replaced at once, so a reader sees either the old or the new
             // frame and never a mix. The rotation is copied, so later camera changes do not alter
             // the captured value.
             frame = new Frame(
-                hideThroughF1 ? List.of() : ClientPingManager.snapshot(),
+                pings,
                 ctx.camera().position(),
                 new Quaternionf(ctx.camera().rotation()),
                 System.nanoTime(),
@@ -72,26 +86,43 @@
             // The field is read once so every ping in this pass uses the same camera, time and
             // settings.
             final Frame         snapshot = frame;
+            // Idle passes stop here, before the client, queue or pose stack are touched.
+            if (snapshot.pings().isEmpty()) return;
+
             final Font          font     = Minecraft.getInstance().font;
             final SubmitNodeCollector queue = ctx.submitNodeCollector();
             final PoseStack     mat      = ctx.poseStack();
 
+            // Values that are the same for every ping in this pass are read once up front.
+            final PingSettingsConfig.Settings settings = snapshot.settings();
+            final double camX = snapshot.camera().x;
+            final double camY = snapshot.camera().y;
+            final double camZ = snapshot.camera().z;
+            final float  textScale = (float) (settings.textScale() / settings.markerScale());
+
             for (ClientPingManager.ActivePing ping : snapshot.pings()) {
                 // Pings carrying an item are not drawn here.
                 if (ping.item() != null) continue;
-                float alpha = ping.alpha(snapshot.now(), snapshot.settings().durationNanos());
+                float alpha = ping.alpha(snapshot.now(), settings.durationNanos());
                 if (alpha <= 0.01f) continue;
 
-                Vec3   rel  = ping.position().subtract(snapshot.camera());
+                // Offset from the camera, kept as three doubles so no Vec3 is allocated per ping.
+                final Vec3 pos = ping.position();
+                double rx = pos.x - camX;
+                double ry = pos.y - camY;
+                double rz = pos.z - camZ;
+                double distSq = rx * rx + ry * ry + rz * rz;
+
+                // Skip pings closer than 0.1 blocks to the camera. The check is squared so the
+                // square root is only taken for pings that are drawn.
+                if (distSq < 0.01) continue;
+
                 // The distance drives the marker size: at 10 blocks it is max(0.015, 0.03) = 0.03
                 // times markerScale. Below 5 blocks the size holds at the 0.015 floor.
-                double dist = rel.length();
-
-                // Skip pings that are too close to the camera.
-                if (dist < 0.1) continue;
+                double dist = Math.sqrt(distSq);
 
                 // Compute comfortable diamond size (grows with distance).
-                float size = (float) (Math.max(0.015, dist * 0.003) * snapshot.settings().markerScale());
+                float size = (float) (Math.max(0.015, dist * 0.003) * settings.markerScale());
 
                 // Text alpha matches the diamond fade.
                 int textAlpha = Math.max(4, (int) (alpha * 255));
@@ -107,7 +138,7 @@
                 mat.pushPose();
                 try {
                     // ── 1. Diamond geometry (vertex-lit, fixed in world) ─────────────
-                    mat.translate(rel.x, rel.y + 0.25, rel.z);
+                    mat.translate(rx, ry + 0.25, rz);
                     // The rotation is applied after the translate, so the quad turns to face the
                     // camera around the ping point, 0.25 above it.
                     mat.mulPose(snapshot.rotation());
@@ -135,18 +166,16 @@
                     // leaves the label sized by textScale alone. For example, markerScale 2 and
                     // textScale 1 give 0.5. The -18 offset above is in diamond units, before this
                     // scale.
-                    float textScale =
-                        (float) (snapshot.settings().textScale() / snapshot.settings().markerScale());
                     mat.scale(textScale, textScale, textScale);
 
                     // Quick taps show only the distance (if enabled); other
                     // pings use the configured label.
                     String txt;
                     if (ping.quickTap()) {
-                        txt = snapshot.settings().showDistance()
+                        txt = settings.showDistance()
                                 ? Math.round(dist) + "m" : "";
                     } else {
-                        txt = snapshot.settings().label(ping.type().displayName(), dist, ping.sender());
+                        txt = settings.label(ping.type().displayName(), dist, ping.sender());
                     }
 
                     // An empty label submits nothing, so a quick tap with distance display off
